The swipe and touch helpers in the camera screen tests do not send gestures the way a finger does. Every event is created with its own time as its down time, and a swipe is just a down and an up with nothing in between, at what is probably the same instant. Handlers that track velocity, wait for the touch slop, or read the gesture's down time therefore see a jump with no speed. Gestures from the helpers should share one down time, move in steps that take time, and behave the same in every test.

The test base class gives its subclasses two helpers for touch input. `touch` reads `SystemClock.uptimeMillis()` once, passes that value as both the down time and the event time to `MotionEvent.obtain`, dispatches the event to the view and recycles it. `swipe` calls `touch` twice: an `ACTION_DOWN` at `fromX`, 500 and an `ACTION_UP` at `toX`, 500. Those two helpers are the whole gesture model that the capture, controls, editor and filter tests rely on.

The first flaw is the down time. On a device, every event in a gesture carries the down time of the `ACTION_DOWN` that began it. Here every event gets its own clock reading as its down time. That includes the `ACTION_MOVE` and `ACTION_UP` events that some tests send by hand, for example dragging a seek bar or a sticker. Today this is hidden because the test clock probably does not move between calls. As soon as anything advances it, a move or an up would claim a gesture that began when it did, and long-press and tap checks that compare event time with down time would break.

The second flaw is in `swipe`. Under Robolectric the clock does not advance while the test thread runs, so the down and the up almost certainly share one timestamp. Take `swipe(view(R.id.layoutcamera), 900, 100)`. Today the view gets a down at (900, 500) at time T with down time T, then an up at (100, 500) at time T with down time T. A `VelocityTracker` fed those two samples has no elapsed time and reports zero velocity. A `GestureDetector` never calls `onScroll`, because no move passed the touch slop, and it never calls `onFling`, because a zero velocity is below the minimum fling speed. The swipe only registers if the screen compares the down and up x by hand. That ties the tests to one way of handling swipes when they should check what a user would see.

I want both fixed in the helpers rather than in each test. The callers already pass just an action and a point to `touch`, and a view plus two x values to `swipe`, and every one of those calls has to keep compiling and keep meaning what it means. So the signatures stay. What changes is what the helpers produce from those arguments.

For the down time, the helper keeps per-gesture state: the time of the last `ACTION_DOWN` it sent. Every later event reuses it until the next down. If a test sends a move or an up before any down in the test, the helper falls back to the event's own time, as it does today. I compare `action` with `MotionEvent.ACTION_DOWN` directly. The callers pass only single-pointer actions, so there is no pointer index to mask off.

For time passing, I have two options. I can advance the system clock, since Robolectric shadows `SystemClock.sleep` and that would move it. Or I can put event times ahead of the clock without touching it. Advancing the clock is tempting because it is closer to a device. It also runs every delayed runnable that comes due on the next idle of the main looper, and this screen probably posts timed work such as timers or hide-after-delay controls. That would change what other assertions see between a swipe and the check after it. So I leave the clock alone and give events their own monotonic time. Each event is stamped at the later of the current uptime and the previous event's time plus a frame gap of 16 ms. Event times never go backwards, and a gesture spreads over real milliseconds in its events even though the looper's clock stays put.

The new stamps are ahead of the clock, and I checked whether that is harmful. A `GestureDetector` schedules its long-press message at the down time plus the tap and long-press timeouts. That message already could not fire during a test that does not advance the clock, and the up removes it. Views that schedule their own long-click check use `postDelayed` from the real clock, which I do not touch. Double taps are also safe. A detector treats a second down as a double tap only if it comes at least 40 ms after the previous up, and the gap between one gesture's up and the next down is 16 ms. Before, the gap was zero, which also counted as no double tap, so a pair of taps still reads as two single taps.

The state is static, because `touch` and `swipe` are static and callers use them that way. So it has to be cleared in `startCamera`. Robolectric resets its clock for each test, so a last-event time left from an earlier test could sit far ahead of the new clock and push every event of the next test forward. Zeroing both values before the activity is built means the first event of each test is stamped at the current uptime, exactly as it is now.

`swipe` now sends the down, ten moves evenly spaced between `fromX` and `toX`, and then the up at `toX`, all at y 500 as before. For the 900 to 100 example, the moves land at x 820, 740, 660 and so on down to 100, at T+16 through T+160, and the up comes at T+176. Every event carries down time T. The finger covers 800 px in 160 ms of moves, roughly 5000 px per second. That is far above the minimum fling speed at xxhdpi and below the maximum. The first move is 80 px, which already clears the touch slop, so scroll-based handlers engage too. The up repeats the final position one frame later. That gap is short enough that a velocity tracker does not decide the finger has stopped.

A handler that compares only the down and up x still sees exactly the same two points as today, so tests that pass now keep passing for that style of handler. The reverse swipe in the controls test, 40 to 1040, behaves symmetrically with steps of plus 100 px. A swipe with equal ends becomes a down, ten moves in place and an up. That is a slow tap with no slop crossed, which is what a caller asking for no movement would expect.

The hand-built sequences in the capture and editor tests, a down followed by moves and an up on a seek bar, now get a shared down time and increasing event times too. A seek bar ignores the timing, so their positions and results do not change. I also update the class comment so it says the base class sends gestures over time. The inline comments on the new fields explain why times run ahead of the clock.

A test that pins this down would record the events a view receives during `swipe`. It would check that every event has the down's down time, that event times strictly increase, that the x values move monotonically from `fromX` to `toX`, and that a tracker fed those events reports a nonzero horizontal velocity in the direction of the swipe. The current helpers would fail the last two checks.

@@ -29,7 +29,8 @@
 
 /**
  * Starts MainActivity at phone size (1080 x 1920 px) with the camera stand-in, and waits for the
- * work that AsyncTasks and the saver do on background threads.
+ * work that AsyncTasks and the saver do on background threads. Touches go out as gestures that
+ * take time: the events of one gesture share its down time and come a frame apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,9 +38,25 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Milliseconds between the events of one gesture, about one frame. */
+    private static final long EVENT_GAP_MS = 16;
+    /** Moves that a swipe sends between its down and up events. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** Down time of the gesture in progress, carried by all of its events; 0 before any down. */
+    private static long gestureDown;
+    /**
+     * Time of the last event sent. Event times run on from it rather than from the clock, which
+     * stays put so that no delayed work on the main looper comes due because of a touch.
+     */
+    private static long lastEvent;
+
     @Before
     public void startCamera() {
         System.clearProperty("camera.frame");
+        // The clock starts over for each test; times left from an earlier test would run ahead.
+        gestureDown = 0;
+        lastEvent = 0;
         // Glide's singleton outlives each test's main looper; a load left waiting by an earlier
         // test would hold back the same load here.
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
@@ -107,15 +124,30 @@
         return data.length > 2 && data[data.length - 2] == (byte) 0xFF && data[data.length - 1] == (byte) 0xD9;
     }
 
+    /**
+     * Sends one touch event a frame after the last one. A down event starts a gesture, and the
+     * events after it carry its down time, as they do on a device.
+     */
     protected static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = Math.max(SystemClock.uptimeMillis(), lastEvent + EVENT_GAP_MS);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        lastEvent = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Drags a finger across the view at y 500 from fromX to toX, with evenly spaced moves in
+     * between, so that handlers see it pass the touch slop and can measure its speed.
+     */
     protected static void swipe(View v, float fromX, float toX) {
         touch(v, MotionEvent.ACTION_DOWN, fromX, 500);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES, 500);
+        }
         touch(v, MotionEvent.ACTION_UP, toX, 500);
     }
 }
